Survey callbacks can reach the app in the wrong order. When one survey event is observed on a background thread and the next on the UI thread, the second callback can run before the first, so an app may hear that a survey closed before it hears that it opened. Callbacks should run on the UI thread in the order in which the events were observed, whichever thread each event arrives on. As a consequence, a callback for an event observed on the UI thread no longer runs before the notification returns, which is acceptable.

The listener receives a SurveyEvent in onValueChanged, picks a runnable for it and hands that runnable to runOnUiThread on the activity held by activityRef. The file header describes this as posting each event to the UI thread. That description is only half true, because Activity.runOnUiThread has two behaviours. From another thread it queues the runnable on the main thread, but from the main thread itself it calls run() at once.

That second behaviour is the cause of the problem. A runnable queued from a background thread waits until the main thread gets to it. If the main thread is in the middle of some work, and that work leads to another event, the runnable for the newer event runs immediately and overtakes the one still waiting. Nothing in onValueChanged tracks what is pending, so the order of callbacks depends on which thread each event happens to arrive on.

Take SurveyEvent.Opened observed on a worker thread, followed by SurveyEvent.Closed observed on the UI thread before the queue has drained. Today NotifierTask(this, it, 0) is queued, then NotifierRunnable(this, it, 0) runs on the spot, and the queued NotifierTask runs last. The app is told about the close first and the open second. With every runnable posted to the main queue, the NotifierTask sits ahead of the NotifierRunnable and the app gets Opened, then Closed. If both events come from the same worker thread, both runnables are queued in order today, and they still are afterwards.

The fix is to use the queue in every case. I hold a Handler bound to Looper.getMainLooper() and call post on it in all seven branches instead of runOnUiThread. Handler.post never runs its argument inline, and messages posted without a delay are handled first in, first out. The main looper is also the one that serves an activity's UI thread, so callbacks keep running on the same thread as now. All seven branches have to change together: if a single one kept runOnUiThread, its event could still jump ahead of the others.

I considered staying synchronous on the UI thread when nothing is pending, which would keep the present timing for the simple case. That needs a count of outstanding runnables shared between threads, and it would leave callback timing dependent on the queue's state. Posting through a view of the activity is no better, since a view that is not yet attached holds its runnables back until it is. A plain main-thread Handler has neither drawback and matches what the header already promises.

The visible cost is timing. An event observed on the UI thread used to have its callback finished by the time onValueChanged returned, and now the callback waits for the current main-thread work to end. Code that notifies the listener and then expects the callback to have happened would notice this, so that still has to be checked where the events are raised. There is also a benefit: a callback that triggers another survey event no longer causes a nested callback inside the first one.

The handling of the weak reference stays as it is. activityRef.get() is still read on the calling thread, a cleared reference still drops the event, and the runnable still receives the activity that was alive at that moment. For events from the UI thread, the queued runnable now holds that activity for a short while, exactly as it already does for background events. The header and the comment on onValueChanged should state the ordering rule, so that nobody swaps runOnUiThread back in as a shortcut.

A test should hold the main queue, deliver Opened from a worker thread and Closed from the main thread, and then release the queue and expect the two callbacks in that order. A second test should deliver an event on the main thread and confirm that no callback has run when onValueChanged returns, and that it has run once the queue is drained. A third should clear activityRef and confirm that nothing is queued.

@@ -1,11 +1,14 @@
 /*
  * Turns observed SurveyEvent values into callbacks on the notifier, posting each one to the UI
- * thread of the activity that the notifier references weakly. Any other event, including null, is
- * ignored, and when the weak activity reference has been cleared the event is dropped without
- * posting anything.
+ * thread of the activity that the notifier references weakly. The post is made even when the event
+ * arrives on the UI thread, so callbacks run in the order in which the events were observed. Any
+ * other event, including null, is ignored, and when the weak activity reference has been cleared
+ * the event is dropped without posting anything.
  */
 package survey.api
 
+import android.os.Handler
+import android.os.Looper
 import callbacks.NotifierRunnable
 import callbacks.NotifierTask
 import callbacks.SurveyCallbackNotifier
@@ -16,8 +19,16 @@
 internal class UiEventListener(val presenter: SurveyCallbackNotifier) : Observable2.Observer<SdkEvent?> {
 
     /**
+     * Posts to the main thread's queue. Activity.runOnUiThread is not used because it runs its
+     * argument at once when called on the UI thread, which would let an event overtake callbacks
+     * that are still waiting in the queue.
+     */
+    private val uiEventHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The activityRef.get() check runs on the calling thread, so each runnable receives the
-     * activity that was still alive when the event arrived.
+     * activity that was still alive when the event arrived. No callback runs inside this method:
+     * each one waits for its turn in the main thread's queue.
      */
     override fun onValueChanged(event: SdkEvent?) {
         if (event is SurveyEvent) {
@@ -38,32 +49,32 @@
                             event.info?.remainingCompletes
                         )
 
-                        // Execute callback on main UI thread
-                        this.activityRef.get()?.let { it.runOnUiThread(androidx.emoji2.text.g_2(this, info, it, 13)) }
+                        // Queue callback on main UI thread
+                        this.activityRef.get()?.let { uiEventHandler.post(androidx.emoji2.text.g_2(this, info, it, 13)) }
                     }
 
                     is SurveyEvent.Completed -> {
-                        this.activityRef.get()?.let { it.runOnUiThread(androidx.emoji2.text.g_2(this, event.info, it, 17)) }
+                        this.activityRef.get()?.let { uiEventHandler.post(androidx.emoji2.text.g_2(this, event.info, it, 17)) }
                     }
 
                     SurveyEvent.Opened -> {
-                        this.activityRef.get()?.let { it.runOnUiThread(NotifierTask(this, it, 0)) }
+                        this.activityRef.get()?.let { uiEventHandler.post(NotifierTask(this, it, 0)) }
                     }
 
                     SurveyEvent.Closed -> {
-                        this.activityRef.get()?.let { it.runOnUiThread(NotifierRunnable(this, it, 0)) }
+                        this.activityRef.get()?.let { uiEventHandler.post(NotifierRunnable(this, it, 0)) }
                     }
 
                     SurveyEvent.NotAvailable -> {
-                        this.activityRef.get()?.let { it.runOnUiThread(SwitchRunnable(this, it, 13)) }
+                        this.activityRef.get()?.let { uiEventHandler.post(SwitchRunnable(this, it, 13)) }
                     }
 
                     SurveyEvent.NotEligible -> {
-                        this.activityRef.get()?.let { it.runOnUiThread(NotifierRunnable(this, it, 1)) }
+                        this.activityRef.get()?.let { uiEventHandler.post(NotifierRunnable(this, it, 1)) }
                     }
 
                     SurveyEvent.Rejected -> {
-                        this.activityRef.get()?.let { it.runOnUiThread(NotifierTask(this, it, 1)) }
+                        this.activityRef.get()?.let { uiEventHandler.post(NotifierTask(this, it, 1)) }
                     }
                 }
             }
